Changing a mapping does not apply the same pair rule as creating one. The duplicate lookup on update also carries the ID of the mapping being changed, so a category and qualification pair already held by another mapping can probably slip through. An update that leaves out the category or the qualification is treated as a change of pair and can be refused as a duplicate of itself. Updates should refuse taken pairs exactly as additions do, and keep the stored value for whichever half is omitted. Add, update and delete should share one set of status and failure rules. Existing error codes and messages stay.

The rule at stake is that one category and one qualification code form a pair that is mapped only once. Both addMapping and updateMapping try to enforce it through selectMappingDetail, but each prepares its own lookup object, and the two have drifted apart. In addMapping the object holds only itemCatId and qualifCode. In updateMapping it is the object already used for selectDetail, so it still holds the mappingId when the new pair is set on it.

That leftover ID matters. If selectMappingDetail turns every filled field into a condition, which is probable given that selectDetail takes the same type with only the ID filled, the update asks for a row that has this ID and also the new pair. The code reaches that lookup only after finding that the pair differs from what this row stores, so no such row can exist. The duplicate check then never fires for a complete request.

There is another possible reading: the mapper may use the ID to exclude the row itself. In that case today's check works, and the mapper statement still has to be checked to know which holds. I do not need the answer to choose a safe form, though. Once the pair is known to differ from the stored one, the row under change cannot match a lookup by the new pair, so there is nothing to exclude. A lookup with the pair alone is right under both readings.

Take an example with mapping 7 holding C1 and Q1, and mapping 8 holding C1 and Q2. A request moves mapping 7 to C1 and Q2. Today the lookup carries 7, C1 and Q2. With all three as conditions it returns nothing, the update goes ahead, and two mappings hold the same pair. With the new lines the lookup carries only C1 and Q2, finds mapping 8, and the request fails with 163042 and 该品类与资质已添加过映射.

Dropping the ID by itself would open a different hole. The comparison with the stored row calls equals on the stored values with the request's values as arguments, so an omitted category or code counts as different. A lookup with one half missing would then probably match every mapping that shares the other half, and a partial request that gets through today would be refused. The omitted half therefore has to be settled before the comparison.

Partial requests are already awkward now. Suppose the request for mapping 7 gives a new advent and neither a category nor a code. Both comparisons fail, the lookup carries only the ID 7, and it probably returns mapping 7 itself, so the caller is told that the pair is already mapped. With the new lines the category becomes C1 and the code becomes Q1 from the stored row, the pair counts as unchanged, no lookup runs, and the write goes ahead.

I fill the gaps on the object that is going to be written, not on a separate comparison object. That way the pair that was checked is exactly the pair handed to the mapper's update. If that statement writes null fields, an omitted half no longer wipes the stored value; if it skips them, writing the same value back is harmless. This means copying the request onto the write object before the check instead of after it, which has no effect outside the method, because a refusal still comes before any write.

Only a null half counts as omitted. An empty string is a value someone sent, and deciding that it also means "keep" would be a guess about callers. I also leave advent alone: it is set from the request just as today, and whether a missing advent keeps or clears the stored one remains up to the mapper. Extending the rule to it could take away a way of clearing it.

The shared check becomes a private method that takes the mapping about to be written and the error code to use. It builds a fresh lookup object itself from the two pair fields, so a caller cannot leak an ID, creator or status into it. I considered simply creating a second lookup object inside updateMapping, which is a smaller fix, but it leaves two copies of the same rule, and two copies are how this difference arose. The error code has to be a parameter because an addition reports 161002 and an update reports 163042, and callers may branch on those.

The other write rules are duplicated in the same manner. Each of the three write methods compares the affected row count with 1 and throws its own exception, and the status values are bare literals in delete, add and the listing. I put the row count test into one private method and name the statuses and codes as constants. The listing filter and the insert must agree on the active status, so it helps that they use one name. The literal values are unchanged, since stored rows depend on them.

I keep these helpers private to this class and pass them whole mapping objects instead of separate ID, category and code values. Widening the repository interface would touch implementers and callers for something that is purely internal. Passing the object also keeps the comparison and the fill working with the field types the mapping already declares.

Some limits remain on purpose. The lookup sets no status, exactly as addMapping does today, so if selectMappingDetail also returns logically deleted rows, a deleted pair will block an update just as it already blocks an addition. That is consistent, but the mapper should be checked before anyone decides whether deleted pairs may be reused. The check and the write are also still two steps, so two simultaneous requests could both pass; closing that gap probably needs a unique constraint in the database, which is a separate decision.

Callers will notice two things. Some updates that go through today will be refused with 163042 because another mapping already has the pair, and updates without a category or code will keep the stored half. The unknown ID case still fails with 163043 and 修改映射关系失败, as does an update that touches no rows. For additions, 161002 still covers both the duplicate and the failed insert, and a delete that touches nothing still gives 161010.

Tests with a mocked mapper should capture the object passed to selectMappingDetail from updateMapping and assert that its mappingId is null and its pair is the requested one. One case should return another mapping and expect 163042 with no call to update. Another should send only an ID and advent, and expect no duplicate lookup and a written object carrying the stored pair. A third should change only the code and expect the lookup to combine the stored category with the new code. For additions and deletions it is enough to pin the codes, the messages and the statuses 1 and 2, so the shared helpers cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Manages mappings between item categories and qualification codes: add, update, logical delete,
  * single lookup and paged listing, all through one mapper. Add and update both refuse a category
- * and qualification pair that selectMappingDetail already returns, and they throw
- * BaseBusinessException when that happens. Neither query method throws when no record matches.
+ * and qualification pair that selectMappingDetail already returns, through one shared check, and
+ * they throw BaseBusinessException when that happens. An update that leaves out the category or
+ * the qualification keeps the stored value. Neither query method throws when no record matches.
  * Insert gives a row status "1", delete passes status "2", and the listing asks only for status
  * "1". Every successful call returns a response with code "0000".
  */
@@ -39,6 +40,21 @@
 @Service
 public class UmcSupplierQualificationRepositoryImpl implements UmcSupplierQualificationRepository {
 
+    /** 映射状态：有效 */
+    private static final String STATUS_ACTIVE = "1";
+    /** 映射状态：已删除 */
+    private static final String STATUS_DELETED = "2";
+
+    /** 新增失败，品类与资质重复时也使用该错误码 */
+    private static final String ADD_FAILED_CODE = "161002";
+    /** 删除失败 */
+    private static final String DELETE_FAILED_CODE = "161010";
+    /** 修改时品类与资质重复 */
+    private static final String UPDATE_DUPLICATE_CODE = "163042";
+    /** 修改失败，映射不存在时也使用该错误码 */
+    private static final String UPDATE_FAILED_CODE = "163043";
+    private static final String UPDATE_FAILED_DESC = "修改映射关系失败";
+
     @Autowired
     private SupplierCategoryQualificationMappingMapper supplierCategoryQualificationMappingMapper;
 
@@ -47,40 +63,31 @@
         // 修改供应商资质与品类映射对象
         // 先查后改，区分是否修改了品类、资质
         SupplierCategoryQualificationMappingPO qualificationMappingPO = new SupplierCategoryQualificationMappingPO();
-        // Only the ID is set here, so selectDetail looks the row up by mappingId alone. The same
-        // object is reused below as the duplicate probe.
+        // Only the ID is set here, so selectDetail looks the row up by mappingId alone.
         qualificationMappingPO.setMappingId(reqBO.getMappingId());
         // 查映射详情
         SupplierCategoryQualificationMappingPO categoryQualificationMappingPO = supplierCategoryQualificationMappingMapper.selectDetail(qualificationMappingPO);
         // An unknown mappingId fails with the same code and message as a zero-row update further
         // down.
         if (categoryQualificationMappingPO == null) {
-            throw new BaseBusinessException("163043","修改映射关系失败");
-        }
-        // 判断品类、资质是否与原先相同
-        if (!categoryQualificationMappingPO.getItemCatId().equals(reqBO.getItemCatId()) || !categoryQualificationMappingPO.getQualifCode().equals(reqBO.getQualifCode())) {
-            qualificationMappingPO.setItemCatId(reqBO.getItemCatId());
-            qualificationMappingPO.setQualifCode(reqBO.getQualifCode());
-            // 判断该品类、资质是否已添加映射
-            List<SupplierCategoryQualificationMappingPO> mappingPOS = supplierCategoryQualificationMappingMapper.selectMappingDetail(qualificationMappingPO);
-            if (!CollectionUtils.isEmpty(mappingPOS)) {
-                throw new BaseBusinessException("163042","该品类与资质已添加过映射");
-            }
+            throw new BaseBusinessException(UPDATE_FAILED_CODE,UPDATE_FAILED_DESC);
         }
         // 修改映射
         SupplierCategoryQualificationMappingPO mappingPO = new SupplierCategoryQualificationMappingPO();
         // All same-named request fields, including mappingId, are copied here. The updater is
         // taken from memIdIn and the time from the current clock.
         BeanUtils.copyProperties(reqBO,mappingPO);
+        // 未传的品类、资质沿用原值，保证校验的与写入的是同一组品类、资质
+        fillOmittedPair(mappingPO, categoryQualificationMappingPO);
+        // 品类、资质与原先不同时，判断新的品类、资质是否已添加映射
+        if (!isSamePair(categoryQualificationMappingPO, mappingPO)) {
+            checkPairNotMapped(mappingPO, UPDATE_DUPLICATE_CODE);
+        }
         mappingPO.setUpdateNo(reqBO.getMemIdIn());
         mappingPO.setUpdateTime(new Date());
         mappingPO.setAdvent(reqBO.getAdvent());
         int update = supplierCategoryQualificationMappingMapper.update(mappingPO);
-        // A return value below 1 means no row was updated, and that is reported as a failure
-        // rather than a success.
-        if (update < 1) {
-            throw new BaseBusinessException("163043","修改映射关系失败");
-        }
+        checkAffected(update, UPDATE_FAILED_CODE, UPDATE_FAILED_DESC);
         // 响应信息
         DycUmcSupplierUpdateCategoryQualificationMappingBusiRspBO rspBO = new DycUmcSupplierUpdateCategoryQualificationMappingBusiRspBO();
         // Every method in this class uses this same code and description for its success response.
@@ -97,7 +104,7 @@
         BeanUtils.copyProperties(reqBO,mappingPO);
         // Forcing status "1" limits the list to active mappings, whatever status the request
         // carried. Rows that deleteMapping marked with status "2" are therefore left out.
-        mappingPO.setStatus("1");
+        mappingPO.setStatus(STATUS_ACTIVE);
         // The same Page instance is handed to selectList and read afterwards for the totals below.
         Page<SupplierCategoryQualificationMappingPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
         // 分页查询映射列表
@@ -142,14 +149,12 @@
         SupplierCategoryQualificationMappingPO mappingPO = new SupplierCategoryQualificationMappingPO();
         mappingPO.setMappingId(reqBO.getMappingId());
         // 逻辑删除，状态为删除
-        mappingPO.setStatus("2");
+        mappingPO.setStatus(STATUS_DELETED);
         // Only mappingId and status "2" are passed, so the mapper call works from the ID and the
         // deleted status.
         int delete = supplierCategoryQualificationMappingMapper.delete(mappingPO);
         // Zero affected rows, as with an unknown mappingId, fails with code 161010.
-        if (delete < 1) {
-            throw new BaseBusinessException("161010","删除映射关系失败");
-        }
+        checkAffected(delete, DELETE_FAILED_CODE, "删除映射关系失败");
         DycUmcSupplierDeleteCategoryQualificationMappingBusiRspBO rspBO = new DycUmcSupplierDeleteCategoryQualificationMappingBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -158,37 +163,75 @@
 
     @Override
     public DycUmcSupplierAddCategoryQualificationMappingBusiRspBO addMapping(DycUmcSupplierAddCategoryQualificationMappingBusiReqBO reqBO) {
-        // 新增前查询该品类+资质是否已添加映射
-        SupplierCategoryQualificationMappingPO qualificationMappingPO = new SupplierCategoryQualificationMappingPO();
-        qualificationMappingPO.setItemCatId(reqBO.getItemCatId());
-        qualificationMappingPO.setQualifCode(reqBO.getQualifCode());
-        // The probe holds only itemCatId and qualifCode, so any existing mapping for the same pair
-        // blocks the insert.
-        List<SupplierCategoryQualificationMappingPO> mappingPOS = supplierCategoryQualificationMappingMapper.selectMappingDetail(qualificationMappingPO);
-        if (!CollectionUtils.isEmpty(mappingPOS)) {
-            throw new BaseBusinessException("161002","该品类与资质已添加过映射");
-        }
         // 新增映射
         SupplierCategoryQualificationMappingPO mappingPO = new SupplierCategoryQualificationMappingPO();
         // Request fields are copied first, so the ID, creator, time and status set next override
         // any same-named values.
         BeanUtils.copyProperties(reqBO, mappingPO);
+        // 新增前查询该品类+资质是否已添加映射
+        checkPairNotMapped(mappingPO, ADD_FAILED_CODE);
         mappingPO.setMappingId(Sequence.getInstance().nextId());
         mappingPO.setCreateNo(reqBO.getMemIdIn());
         mappingPO.setCreateTime(new Date());
         mappingPO.setAdvent(reqBO.getAdvent());
         // Status "1" is the value queryMappingList filters on, so a new mapping appears in
         // listings immediately.
-        mappingPO.setStatus("1");
+        mappingPO.setStatus(STATUS_ACTIVE);
         int insert = supplierCategoryQualificationMappingMapper.insert(mappingPO);
         // Code 161002 is shared with the duplicate check above, and only the message tells the two
         // failures apart.
-        if (insert < 1) {
-            throw new BaseBusinessException("161002","新增映射关系失败");
-        }
+        checkAffected(insert, ADD_FAILED_CODE, "新增映射关系失败");
         DycUmcSupplierAddCategoryQualificationMappingBusiRspBO rspBO = new DycUmcSupplierAddCategoryQualificationMappingBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 修改时未传的品类、资质，沿用原映射中的值
+     */
+    private void fillOmittedPair(SupplierCategoryQualificationMappingPO mappingPO, SupplierCategoryQualificationMappingPO storedPO) {
+        // Only null counts as omitted. Any other value is taken as the caller's choice.
+        if (mappingPO.getItemCatId() == null) {
+            mappingPO.setItemCatId(storedPO.getItemCatId());
+        }
+        if (mappingPO.getQualifCode() == null) {
+            mappingPO.setQualifCode(storedPO.getQualifCode());
+        }
+    }
+
+    /**
+     * 判断品类、资质是否与原映射相同
+     */
+    private boolean isSamePair(SupplierCategoryQualificationMappingPO storedPO, SupplierCategoryQualificationMappingPO mappingPO) {
+        return storedPO.getItemCatId().equals(mappingPO.getItemCatId())
+                && storedPO.getQualifCode().equals(mappingPO.getQualifCode());
+    }
+
+    /**
+     * 判断该品类、资质是否已添加映射，已添加则以传入的错误码抛出异常
+     */
+    private void checkPairNotMapped(SupplierCategoryQualificationMappingPO mappingPO, String errorCode) {
+        // The probe is a fresh object holding only itemCatId and qualifCode, so any existing
+        // mapping for the same pair is found. The mappingId of the row being written must not get
+        // in here, because it would narrow the lookup to that row.
+        SupplierCategoryQualificationMappingPO pairPO = new SupplierCategoryQualificationMappingPO();
+        pairPO.setItemCatId(mappingPO.getItemCatId());
+        pairPO.setQualifCode(mappingPO.getQualifCode());
+        List<SupplierCategoryQualificationMappingPO> mappingPOS = supplierCategoryQualificationMappingMapper.selectMappingDetail(pairPO);
+        if (!CollectionUtils.isEmpty(mappingPOS)) {
+            throw new BaseBusinessException(errorCode,"该品类与资质已添加过映射");
+        }
+    }
+
+    /**
+     * 判断写操作是否生效，未影响任何记录则抛出异常
+     */
+    private void checkAffected(int affected, String errorCode, String errorDesc) {
+        // A value below 1 means no row was written, and that is reported as a failure rather than
+        // a success.
+        if (affected < 1) {
+            throw new BaseBusinessException(errorCode,errorDesc);
+        }
+    }
 }
